The settings screen declares a logging tag but never writes anything to the log. When a user says their text size did not refresh after leaving settings, or that clearing the cache or app data did nothing, there is no trace to check. We cannot tell whether the result Intent was kept across a rotation, whether the text-size flag was set when the screen closed, what the cache size was before and after a flush, or whether deleting the app data directory threw. Logcat should show these steps, and any failure should be logged without changing what the screen does.

The activity already declares `TAG` under a "logging tag" comment, but nothing uses it and `android.util.Log` is not imported. The screen does several things whose outcome a caller or a user cares about, and all of them happen silently. The first is how the static `returnIntent` is created or kept in `onCreate`. The second is the text-size flag set in the fragment's click listener. The third is the result handed back in `onBackPressed`. The last two are the destructive operations behind the two delete dialogs.

The result path is the most fragile part, because it rests on two static fields that outlive the activity. `onCreate` makes a fresh Intent when `savedInstanceState` is null or when `returnIntent` is null. Otherwise it keeps the existing one, so a rotation does not lose the "changed" extra. The two reasons for a fresh Intent look the same from outside. A new visit clears the flag on purpose. A restore after the process was killed clears it because the static reset. I want the log to say which branch ran and whether the state was restored. In the keep branch it should also say whether the text-size extra is already present.

Here are concrete cases. On a first visit, `savedInstanceState` is null, so the new lines log a fresh result Intent with restored=false. On a rotation after tapping text size, both values are non-null, so the else branch logs "recreated, keeping result Intent (text size changed=true)". After a process restart, `savedInstanceState` is non-null but `returnIntent` is null, so the first branch logs restored=true. That last case is the one that explains a text size that never got reapplied. Today all three cases print nothing.

`onBackPressed` should log what it hands back. The up button also goes through it, so one log line covers both exits. I compute `textSizeChanged` with a null check on `returnIntent` before calling `hasExtra`. That way the diagnostic can never throw even if back arrives in an unusual order. `setResult` and `finish` run exactly as before. After tapping text size and pressing back, the log reads "returning RESULT_OK, text size changed=true". Without the tap it reads false. The text-size click listener itself gets a debug line next to the `putExtra`. The existing comment already notes that the flag is set on click, before any choice, so the log says that too.

The summary listener has a quiet failure mode. When the stored value is not among the list's entry values, `findIndexOfValue` returns -1 and the summary becomes null, so nothing shows on screen. I add a warning that names the key and the value that did not match. `bindPreferenceSummaryToValue` passes "" for an unset key, so an unset text-size preference also logs this warning when the screen opens. I think that is correct, because the summary really is blank in that case too. I use a warning rather than a debug line because a stored value that is not in the list is worth noticing.

For the cache-size summary, I read `db.getCacheSize()` once into a local at fragment creation. I log it and use the same value for the summary, so the log and the screen cannot disagree. I use `String.valueOf` so the text matches what the string concatenation produced before. A null result still prints "null". The existing comment about reading the size once stays true.

In the flush dialog, I log the size before `db.flushCache()` and the size after it. The after value is read once and used both for the log and for the summary. I wrap the flush in a try/catch on `RuntimeException` that logs with `Log.e` and then rethrows. I considered swallowing the exception and showing a message, but that would change behaviour, and the goal here is diagnostics only. Rethrowing keeps the crash exactly as it is now, but the log first records which operation failed.

The delete-app-data dialog gets the same treatment. Before deleting, I log the absolute path of `AppDataFile` and whether it exists. After `db.delDir(AppDataFile, null)`, I log whether it still exists and the resulting cache size. The size goes into the summary of the cache-flush preference, as the comment there already says. I do not use the return value of `delDir`, because I have not confirmed what it returns. `File.exists()` before and after tells me the same thing from the outside. If the directory was never there, the log shows exists=false on both lines. That makes clear the action had nothing to remove, rather than failing.

The fragment is a static nested class, so it can reach the outer class's private `TAG` directly. The only new import is `android.util.Log`. Nothing that other classes use changes. The `db` field, the `onBackPressed` signature, the result code, the extra key and its "changed" value all stay as they are. A test that calls `onBackPressed` and then resets `SettingsActivity.db` to null still works, because the new lines in `onBackPressed` do not touch `db`.

Tests should pin down three things. After a text-size click and `onBackPressed`, the result is still RESULT_OK with the extra present. Without the click the extra is absent. Under a shadowed log, the "text size changed" line reports the matching boolean. A test of the flush path should also check that a failing flush still propagates its exception and that the summary is updated only on success.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dallanix.thenationapp.utils.Definitions;
@@ -57,7 +58,12 @@
 		// are dropped. On rotation the existing Intent is kept, unless the static was cleared, for
 		// example after the process was restarted.
 		if (savedInstanceState == null || returnIntent == null) {
+			Log.d(TAG, "onCreate: new settings visit (restored=" + (savedInstanceState != null)
+					+ "), using a fresh result Intent");
 			returnIntent = new Intent();
+		} else {
+			Log.d(TAG, "onCreate: recreated, keeping result Intent (text size changed="
+					+ returnIntent.hasExtra(Definitions.SETTINGS_TEXT_RESULT) + ")");
 		}
 
 		// Using replace rather than add means only one fragment sits in the content view, even
@@ -94,6 +100,10 @@
 				// If the stored value is not among the list's entry values, findIndexOfValue
 				// returns -1 and the summary below is set to null.
 				int index = listPreference.findIndexOfValue(stringValue);
+				if (index < 0) {
+					Log.w(TAG, "No entry matches value \"" + stringValue + "\" for preference "
+							+ preference.getKey() + "; summary cleared");
+				}
 
 				preference.setSummary(
 						index >= 0
@@ -121,6 +131,9 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean textSizeChanged = returnIntent != null
+				&& returnIntent.hasExtra(Definitions.SETTINGS_TEXT_RESULT);
+		Log.d(TAG, "onBackPressed: returning RESULT_OK, text size changed=" + textSizeChanged);
 		setResult(RESULT_OK, returnIntent);
 		this.finish();
 	}
@@ -143,6 +156,7 @@
 					// so cancelling its dialog still counts as a change. The caller simply reads
 					// the preference again.
 					returnIntent.putExtra(Definitions.SETTINGS_TEXT_RESULT, "changed");
+					Log.d(TAG, "Text size preference clicked; result marked as changed");
 					// Returning false leaves the click unhandled, so the preference still opens
 					// its own selection dialog.
 					return false;
@@ -152,7 +166,9 @@
 			final Preference cacheFlush = findPreference(getString(R.string.key_flush_cache));
 			// The size is read once when the fragment is created; both delete dialogs below read
 			// it again after their work so the summary stays current.
-			cacheFlush.setSummary("Cache size: " + db.getCacheSize());
+			String initialCacheSize = String.valueOf(db.getCacheSize());
+			Log.d(TAG, "Initial cache size: " + initialCacheSize);
+			cacheFlush.setSummary("Cache size: " + initialCacheSize);
 			cacheFlush.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -166,8 +182,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							db.flushCache();
-							cacheFlush.setSummary("Cache size: " + db.getCacheSize());
+							Log.i(TAG, "Flushing cache, size before: " + db.getCacheSize());
+							try {
+								db.flushCache();
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Flushing cache failed", e);
+								throw e;
+							}
+							String sizeAfterFlush = String.valueOf(db.getCacheSize());
+							Log.i(TAG, "Cache flushed, size after: " + sizeAfterFlush);
+							cacheFlush.setSummary("Cache size: " + sizeAfterFlush);
 						}
 					});
 					builder.setNegativeButton(R.string.negative_btn, new DialogInterface.OnClickListener()
@@ -205,8 +229,18 @@
 						{
 							// After deleting the app data directory, this updates the summary on
 							// the cache-flush preference, not on this preference.
-							db.delDir(AppDataFile, null);
-							cacheFlush.setSummary("Cache size: " + db.getCacheSize());
+							Log.i(TAG, "Deleting app data directory " + AppDataFile.getAbsolutePath()
+									+ " (exists=" + AppDataFile.exists() + ")");
+							try {
+								db.delDir(AppDataFile, null);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Deleting app data directory failed", e);
+								throw e;
+							}
+							String sizeAfterDelete = String.valueOf(db.getCacheSize());
+							Log.i(TAG, "App data directory deleted, still exists=" + AppDataFile.exists()
+									+ ", cache size: " + sizeAfterDelete);
+							cacheFlush.setSummary("Cache size: " + sizeAfterDelete);
 						}
 					});
 					builder.setNegativeButton(R.string.negative_btn, new DialogInterface.OnClickListener()
